In the reading history, tapping an article can open the wrong one. Each article row remembers which place its day had in the list when that day was last drawn, and the tap looks the article up by that place. If days are added or removed above it without the row being redrawn, the tap lands in another day's articles, or on no article at all. A tap outside edit mode should always open the article the user sees in that row, wherever its day now sits. Edit mode and the check controls should behave as they do now.

The click path takes a detour. When a day is bound, the outer `convert` passes `helper.getAdapterPosition()` into the new `HistoryArticleAdapter`, which stores it as `parentPosition` and writes it as a tag on every article row. When a row is tapped, `onItemClick` reads that tag back and evaluates `getData().get(parentPosition).getList().get(position)`. The number is a snapshot from bind time, but it is used against the outer list as it stands at tap time. Nothing in the inner adapter refreshes it, because it is set once in the constructor.

The two agree only while the outer list keeps the order it had when the day was bound. A day row that merely shifts because something is inserted or removed above it does not have to be bound again in a `RecyclerView`, so its inner adapter keeps the old number. The fragment builds this adapter over its own `mList`, so the outer data can also move underneath it. Whether the fragment currently updates the list in a way that skips rebinding still has to be checked, but the lookup should not depend on that. `getAdapterPosition()` would also count a header view if one were ever added, while an index into `getData()` would not.

Take an outer list of Monday with articles a0 and a1, then Sunday with b0 and b1. Sunday is bound at 1, so its rows carry the tag 1. If a new day is inserted at the front and Sunday is only shifted, Sunday now sits at index 2. Tapping its first row gives `parentPosition` 1 and `position` 0, and the present lookup returns a0 from Monday although the user tapped b0. With the new lines the article comes from Sunday's own adapter at 0, which is b0.

Removal fails differently. Starting from the same two days, suppose Monday goes away and Sunday is not bound again. The outer list has one entry, the tag still says 1, and `getData().get(1)` is out of range, so no article can be found for a row that is plainly on screen. With the new lines the outer index plays no part, and the first row still gives b0.

The fix is to stop asking where the day is. The `adapter` argument of `onItemClick` is the inner adapter that reports the click, and `position` already counts within that adapter's list; the old expression relied on exactly that in its last `get(position)`. So `adapter.getData().get(position)` goes straight to the article. The parameter is declared as a raw `BaseQuickAdapter`, so a cast to `HistoryArticle` is needed. It is safe because the outer `convert` sets this listener on the `HistoryArticleAdapter` it has just built, whose items are of that type.

I considered keeping the tag and refreshing it, either by rebinding every row after each change to the days or by looking the position up from the outer holder at tap time. Both keep an index that has to be kept in step with something else, and the first puts a duty on every caller. Tagging the row with the article itself would work too, but it stores a second copy of what the adapter already knows.

Once the lookup changes, `parentPosition` has no reader left in the inner adapter, so the field, the constructor parameter and the row tag go with it. The comments describing the outer position become false and need rewording, including the overview at the top. The check control keeps its own `R.id.subposition` tag, which is an inner position and a separate matter. The `mOpenEdit` test ahead of the lookup stays, so a tap in edit mode still opens nothing. The public constructor and `setOpenEdit` are not involved, so the fragment needs no change.

A test should bind two days, insert a day at the front of the outer data without rebinding the second one, then send a click from that day's inner adapter at position 0 and assert that the started intent carries b0's id. A companion case should remove the first day instead and expect the same article. A third should turn edit mode on and check that the same click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows article reading history grouped by day: each outer row holds a day label and a nested
  * RecyclerView whose HistoryArticleAdapter lists that day's articles. The outer adapter is the
- * item-click listener for every inner adapter. Each inner row tags its item view with the outer
- * position, so onItemClick can find the article with
- * getData().get(parentPosition).getList().get(position). An edit flag, switched by setOpenEdit and
+ * item-click listener for every inner adapter. onItemClick takes the article from the inner adapter
+ * that reports the click, so the article opened is the one its row stands for, wherever the day
+ * now sits in the outer list. An edit flag, switched by setOpenEdit and
  * copied into each inner adapter when it is bound, shows the check controls and stops clicks from
  * opening details. Outside edit mode, the article's category picks which detail activity the
  * fragment starts for a result.
@@ -89,11 +89,13 @@
             LogUtils.e(e.getMessage());
         }
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.color_tab_indicator).size(1).build());
-        // The inner adapter gets the edit flag as it stands at this bind and the outer position as
-        // its parentPosition; setOpenEdit rebinds every row, so each row gets the new flag.
-        HistoryArticleAdapter adapter = new HistoryArticleAdapter(item.getList(), mOpenEdit,onCheckedStateChangeListener,helper.getAdapterPosition());
+        // The inner adapter gets the edit flag as it stands at this bind; setOpenEdit rebinds every
+        // row, so each row gets the new flag.
+        HistoryArticleAdapter adapter = new HistoryArticleAdapter(item.getList(), mOpenEdit, onCheckedStateChangeListener);
         recyclerView.setAdapter(adapter);
-        // Routing inner clicks to this adapter lets it resolve them against its own day list.
+        // Clicks from every day come to this adapter, which reads the article from the inner adapter
+        // that sends them. The outer position is not handed down, because it can change without
+        // this row being bound again.
         adapter.setOnItemClickListener(this);
     }
 
@@ -116,10 +118,9 @@
         if( mFragment == null || mFragment.get() == null || mOpenEdit)
             return;
         try {
-            // view is the inner row's item view, tagged with the outer position in
-            // HistoryArticleAdapter.convert.
-            int parentPosition = (int) view.getTag(R.id.position);
-            HistoryArticle item = getData().get(parentPosition).getList().get(position);
+            // adapter is the inner adapter of the tapped day and position counts within its list, so
+            // the day's own place in the outer list does not matter here.
+            HistoryArticle item = (HistoryArticle) adapter.getData().get(position);
             // The category picks the screen and its extras; for example, category 2 opens
             // ArticleReadDetailsActivity with newspaper_id set to the article id and bodyType set
             // to "newspaper".
@@ -203,20 +204,18 @@
     }
 
     /**
-     * Static, so it holds no outer reference; it keeps its own copy of the edit flag and of its
-     * day's outer position, both fixed at construction.
+     * Static, so it holds no outer reference; it keeps its own copy of the edit flag, fixed at
+     * construction, and does not know where its day sits in the outer list.
      */
     private static class HistoryArticleAdapter extends BaseQuickAdapter<HistoryArticle, BaseViewHolder> implements View.OnClickListener {
 
         private boolean isOpenEdit;
         private OnCheckedStateChangeListener listener;
-        private int parentPosition;
-
-        public HistoryArticleAdapter(@Nullable List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener,int parentPosition) {
+
+        public HistoryArticleAdapter(@Nullable List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener) {
             super(R.layout.item_person_history_article, data);
             this.isOpenEdit = isOpenEdit;
             this.listener = listener;
-            this.parentPosition = parentPosition;
         }
 
         @Override
@@ -232,9 +231,7 @@
             tv_selected.setVisibility(isOpenEdit ? View.VISIBLE : View.GONE);
             tv_selected.setSelected(item.getChecked());
             tv_selected.setOnClickListener(this);
-            // The item view carries the outer position for onItemClick, and the check control
-            // carries the inner position for onClick.
-            helper.itemView.setTag(R.id.position,parentPosition);
+            // The check control carries the inner position for onClick.
             tv_selected.setTag(R.id.subposition,helper.getAdapterPosition());
         }
 
